The screenshot run always waits up to ten seconds for the playlist thumbnails and always writes to target/screen.png. A slow data stand-in or a large data file needs longer, and a quick smoke run needs less. Capturing several data files in a row keeps overwriting the same picture. Worse, when the wait runs out, the screen is saved silently, so a half-loaded screenshot looks like a real result. Like the data file, the wait and the output file should be settable through system properties, and the run should say when it saves the screen before loading has finished.

Today `start()` builds the `VideosList` activity, finds the `RecyclerView` under `R.id.recPost`, and loops `for (int i = 0; i < 200 && !loaded(list); i++)`, sleeping 50 ms and idling the main looper each round. It then draws the decor view into a bitmap and writes it to `new File("target/screen.png").getAbsoluteFile()`. The 200 and the 50 are fixed, and so is the path. The loop ends the same way whether `loaded` turned true or the rounds ran out, and nothing after it tells those two cases apart. The comment says so openly: "saves whatever is drawn, whether it has loaded or not." The one line the run prints is "Screenshot: " plus the path.

The class already uses a system property for input: `serve()` reads `data`, with the sample file as its default, and `stubs.dir`. Letting the wait and the output path come from properties in the same way fits that pattern, and the defaults keep today's behaviour. I add a `wait` property in milliseconds, default 10000, and a `screen` property for the path, default `target/screen.png`. Milliseconds are a better unit than a round count, because the rounds are an internal detail and the comment already speaks of "about ten seconds".

For the wait I keep the round-based loop rather than switching to a wall-clock deadline. Each round's idle does real work on the main looper, and the present loop counts rounds, not elapsed time. I pull the 50 out into a `ROUND` constant and run `wait / ROUND` rounds with a `long` counter. With the default of 10000 that is 200 rounds of 50 ms, exactly as now. With `-Dwait=3000` it is 60 rounds. With a value under 50, or a negative one, it is zero rounds: the loop never sleeps and the screen is captured right after `setup()`. That is a reasonable meaning for "don't wait". `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to ten seconds and does not throw.

Next comes the silent timeout. After the loop I check `loaded(list)` once more, and if it is still false I print a line before saving. I want that line to say what is missing, not only that something is. So I split the per-row check out of `loaded` into a `missing(list)` helper that counts the children whose `imgPost` `ImageView` has no drawable. `loaded` keeps its exact current meaning: false when there are no children, otherwise true only when `missing` is zero. Written as `list.getChildCount() > 0 && missing(list) == 0`, it gives the same answer as the early-return version for every input, so the loop condition does not change.

The message separates two cases. With no children at all, it prints "no rows", which points at the playlist request or the adapter rather than the thumbnails. Otherwise it prints the count, for example "Not loaded after 10000 ms: 1 of 3 rows without a thumbnail" when three rows are laid out and one image is still empty. When everything loads in time, nothing extra is printed and the output is the same "Screenshot: …" line as today. I keep this as a printed note and not a failing assertion. The class exists to produce a picture even of a partial screen, so turning a timeout into a test failure would change its job, and the saved image would be lost to anyone who wants to see how far loading got.

For the path, `new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile()` keeps the default identical, and the absolute path still goes into the printed line. A user-chosen path may point into a folder that does not exist yet, and `FileOutputStream` would then throw. So I create the parent folders first. `getParentFile()` of an absolute file is null only for a filesystem root, which is not a valid target anyway, so a null check is enough. `mkdirs` returning false for an existing folder is harmless, and if it really fails the stream's exception still reports it as it does today.

The comments have to follow the code. The inline comment in `start()` states "200 rounds of 50 ms, about ten seconds", which stops being fixed, so I reword it to name the `wait` property, its default and the round length, and to say that an unfinished load is reported. The class Javadoc says the screen is saved "to target/screen.png". I rewrite that sentence to name both properties with their defaults, in the same style it already uses for `data`.

Nothing that other code relies on moves. `server`, `serve`, `stop`, `start` and `loaded` keep their names and signatures, and the new constant and helper are additions. The data server, `BASE_URL` and the bitmap drawing are untouched.

To check the behaviour, a run with no properties should take the same path and the same 200-round budget as before, with no extra line when loading finishes. A run with `-Dwait=0` should save at once and, since thumbnails arrive over the network stand-in, should normally print the not-loaded line with a row count. A run with `-Dscreen=target/shots/a.png` should create `target/shots` and print that absolute path.

@@ -30,13 +30,18 @@
 /**
  * Stand-in for the Android host that starts the app: runs the YouTube Data API stand-in on the data
  * file that the property "data" names (stubs/data/sample.json by default), points App at it through
- * BASE_URL, opens the manifest's launcher under Robolectric, lets its playlist load and saves the
- * screen to target/screen.png.
+ * BASE_URL, opens the manifest's launcher under Robolectric, lets its playlist load for at most the
+ * milliseconds that the property "wait" names (10000 by default) and saves the screen to the file
+ * that the property "screen" names (target/screen.png by default), creating its folder if needed.
+ * When the playlist has not loaded in time it still saves the screen, but says so first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Milliseconds between two looks at the list while it loads. */
+    static final long ROUND = 50;
 
     static DataApiServer server;
 
@@ -56,17 +61,28 @@
     public void start() throws Exception {
         VideosList activity = Robolectric.buildActivity(VideosList.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recPost);
-        // Unlike a device, which keeps running, this waits at most 200 rounds of 50 ms, about ten
-        // seconds, for every row to get a thumbnail, and then saves whatever is drawn, whether it
-        // has loaded or not.
-        for (int i = 0; i < 200 && !loaded(list); i++) {
-            Thread.sleep(50);
+        // Unlike a device, which keeps running, this waits at most as many milliseconds as the
+        // property "wait" gives (10000, about ten seconds, by default), in rounds of ROUND ms, for
+        // every row to get a thumbnail, and then saves whatever is drawn, whether it has loaded or
+        // not, saying so when it has not.
+        long wait = Long.getLong("wait", 10000L);
+        for (long i = 0; i < wait / ROUND && !loaded(list); i++) {
+            Thread.sleep(ROUND);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!loaded(list)) {
+            System.out.println("Not loaded after " + wait + " ms: " + (list.getChildCount() == 0
+                    ? "no rows"
+                    : missing(list) + " of " + list.getChildCount() + " rows without a thumbnail"));
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,14 +90,17 @@
     }
 
     private static boolean loaded(RecyclerView list) {
-        if (list.getChildCount() == 0) {
-            return false;
-        }
+        return list.getChildCount() > 0 && missing(list) == 0;
+    }
+
+    /** Counts the rows now laid out whose thumbnail has no drawable yet. */
+    private static int missing(RecyclerView list) {
+        int missing = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((ImageView) list.getChildAt(i).findViewById(R.id.imgPost)).getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing;
     }
 }
